A selected-loop tag handler can carry state from one use into the next. The view data found in an earlier run is never forgotten. So a later use outside any view tag can loop over that old view's selection instead of the one named by `viewname`. If a run fails after its start tag has opened a database or built its document loop, the end tag never runs. The next run then overwrites the open database without closing it and reuses the old cached loop. Every run should start clean and release what it opened, even when it fails.

This tag gathers its Notes handles in `init()`, which is called from `dominoStartTag()`. If there is an enclosing view tag, it takes that view's `ViewData` and the view's `DbData`. If not, it either borrows the database of an enclosing database source or opens its own `DbData`. When it opens its own, it sets `i_termDB` so that only the owner closes it. `getDocLoop()` builds one `DocLoop` per run and caches it in `i_cachedDocLoop`. It picks the selected set from `i_viewData` when that field is non-null, and otherwise reads the page selection for `i_viewName`. `term()` releases the cached loop and, if owned, the database. It is called from `dominoEndTag()` and again from `release()`.

The weak point is that `term()` clears only `i_cachedDocLoop` and `i_termDB`. `i_viewData` and `i_dbData` keep pointing at the last run's objects. `init()` also never resets `i_viewData` in its else branch: it assigns the field only when a view tag is present. Tag handlers are pooled and reused, and a container may hand the same handler to a use inside a view tag and later to a use outside one. Both uses can look alike in their attributes.

Here is a concrete case. In the first use, the tag sits inside a view tag, so `i_viewData` becomes that view's data, say V1. In the next use on the page there is no enclosing view and `viewname` is "Main". `init()` takes the else branch and sets `i_dbData`, but `i_viewData` is still V1. `getDocLoop()` then sees a non-null `i_viewData` and loops over `V1.getSelectedSet()`. It never calls `ViewData.initializeSelected(pageContext, "Main", selected)`. The user gets the wrong documents, quite possibly from a view whose database is already closed. After the change, every run begins with `i_viewData` null. So the same input reaches the `initializeSelected` path for "Main", which is what the attribute asks for.

The second problem is the failure path. `dominoStartTag()` calls `init()` and then `super.dominoStartTag()`. If `dbname` is given and there is no enclosing view tag, `init()` opens a fresh `DbData` and sets `i_termDB` to true. The base start tag probably asks this source for its loop right away, so `i_cachedDocLoop` is probably filled too. If the base start tag, or `i_dbData.init()` itself, throws, `dominoEndTag()` never runs. The handler is left holding an open database and a cached loop.

On the next use, `init()` replaces `i_dbData` with a new `DbData`, and the first one is never closed. `getDocLoop()` finds `i_cachedDocLoop` already set and returns the previous run's loop. That loop was built from the previous selection and the previous database. `release()` would clean up eventually, but only when the container discards the handler, which may be much later or never for a pooled handler.

I want every run to start with no leftover state, and every run to release its own handles whether it succeeds or fails. Three measures together give that. `term()` forgets all per-run fields, not just two of them. `init()` calls `term()` first, so any leftovers from a run that never reached its end tag are released before new handles are taken. `dominoStartTag()` calls `term()` when either `init()` or the base start tag does not complete.

For the start tag I use a `started` flag and a `finally` block rather than catching `JspException`. That way a runtime failure from the Notes side is covered too, and the original exception still propagates unchanged. Callers see the same exceptions as today. The only difference is that the handles are gone afterwards.

I considered the narrower fix of assigning `i_viewData = null` in the else branch of `init()`. It would repair the wrong selection but not the leaked database or the stale cached loop. Those come from the same root: per-run state that outlives its run. Clearing everything in one place, `term()`, and making sure `term()` runs at the boundaries of a run covers all three. It also gives the fields one clear owner.

`term()` itself needs care now that it runs in more situations. It is called from `init()`, from a failed start, from the end tag and from `release()`, so it has to be idempotent. I copy the cached loop and, only when `i_termDB` is set, the owned database into locals. Then I clear all four fields before calling anything. Only after that do I terminate the loop, and then the database inside a `finally`. If `DocLoop.term()` throws, the owned database is still closed, and the fields are already clean for the next run. A database that belongs to a view or an enclosing source is never touched, because it is only captured when `i_termDB` is true. That matches the existing ownership rule in `init()`.

Because `term()` now also clears `i_dbData`, the order in `dominoEndTag()` matters. Today `term()` runs before `super.dominoEndTag()`. With the new `term()`, the base end tag would see a null `getDbData()` if it consults its loop source. It would also rebuild a loop through `getDocLoop()` against a null database if it asks for one. So the base end tag should run first, and `term()` should follow in a `finally`. That also means a failure in the base end tag no longer strands the handles. The return value is still the base class's.

`release()` stays a plain call to `term()`. Its comment should say why it matters: it is the last chance to drop handles from a run that failed in a way none of the other paths caught. The comment in `getDocLoop()` claims the loop is created once per run. It becomes accurate only because `term()` now always clears the cache before a new run, so I say so there. I also add a short comment on the per-run fields, so the next person who adds a field knows it must be cleared in `term()`.

One edge case is a failure inside `i_dbData.init()`. `i_termDB` is already true at that point, so `term()` will call `DbData.term()` on a database whose init did not finish. That is what `release()` already does today in the same situation, so I keep the existing order. Cleaning up a half-opened database is better than leaking whatever it did open. Another edge case is the constructor, which leaves all the fields null and false. A first call of `term()` from `init()` does nothing in that state, so the first run behaves exactly as before.

A test should reuse one handler twice. The first run is inside a view tag. The second has no view tag and sets `viewname`. The test asserts that the second run's loop comes from the page selection for that view name and not from the first view's selected set. A second test makes the base start tag throw after an owned database was opened. It asserts that the database is terminated at once, that `getDbData()` returns null afterwards, and that the next run builds a new loop instead of returning the old one. A third test calls `dominoEndTag()` and then `release()` and checks that the owned database is terminated exactly once.

@@ -24,6 +24,8 @@
 	String i_user;
 	String i_password;
 	String i_host;
+	// Per-run state. It is set by init() and always cleared by term(), so a pooled handler
+	// never carries a view, a database or a cached loop from one use into the next.
 	ViewData i_viewData;
 	DbData i_dbData;
 	boolean i_termDB;
@@ -141,6 +143,10 @@
 	 */
 	private void init() throws JspException
 	{
+		// A reused handler may still hold state from a run that never reached its end tag.
+		// Release it first, so no stale view, database or cached loop leaks into this run.
+		term();
+
 		DominoTag parent = getViewTag();
 		if (parent != null)
 		{
@@ -178,19 +184,32 @@
 	 */
 	private void term()
 	{
-		// Fields are cleared after release, so the later call from release() after dominoEndTag
-		// does nothing twice.
-		if (i_cachedDocLoop != null)
-		{
-			i_cachedDocLoop.term();
-			i_cachedDocLoop = null;
-		}
 		// The database is closed only if this tag opened it. A view's or enclosing source's
 		// database belongs to that tag.
-		if (i_termDB)
-		{
-			i_dbData.term();
-			i_termDB = false;
+		DocLoop docLoop = i_cachedDocLoop;
+		DbData ownedDb = i_termDB ? i_dbData : null;
+
+		// Every per-run field is cleared before anything is released. Repeated calls (from
+		// init(), a failed start, dominoEndTag and release()) then do nothing twice, and the
+		// next run starts clean even if a release below fails.
+		i_cachedDocLoop = null;
+		i_viewData = null;
+		i_dbData = null;
+		i_termDB = false;
+
+		try
+		{
+			if (docLoop != null)
+			{
+				docLoop.term();
+			}
+		}
+		finally
+		{
+			if (ownedDb != null)
+			{
+				ownedDb.term();
+			}
 		}
 	}
 	
@@ -201,9 +220,23 @@
 	public int dominoStartTag() 
 		throws JspException
 	{
-		// Notes handles must exist before the base loop starts.
-		init();
-		return super.dominoStartTag();
+		// Notes handles must exist before the base loop starts. If the start does not complete,
+		// no end tag follows, so the handles opened here are released at once.
+		boolean started = false;
+		try
+		{
+			init();
+			int result = super.dominoStartTag();
+			started = true;
+			return result;
+		}
+		finally
+		{
+			if (!started)
+			{
+				term();
+			}
+		}
 	}
 
 
@@ -213,13 +246,22 @@
 	public int dominoEndTag()
 		throws JspException
 	{
-		term();
-		return super.dominoEndTag();
-	}
-
-
-	/**
-	 * Local release method - do any cleanup needed.
+		// The base end tag runs while the handles are still valid. They are released afterwards
+		// even if it fails.
+		try
+		{
+			return super.dominoEndTag();
+		}
+		finally
+		{
+			term();
+		}
+	}
+
+
+	/**
+	 * Local release method - do any cleanup needed. Releases any handles still held by
+	 * a run that failed before its end tag.
 	 */
 	public void release()
 	{
@@ -247,8 +289,9 @@
 	 */
     public DocLoop getDocLoop() throws JspException
 	{
-		// Created once per run, so repeated calls share one loop. The selection comes from the
-		// enclosing view, or from the page for i_viewName.
+		// Created once per run, so repeated calls share one loop. term() clears the cache and
+		// i_viewData before each run. The selection comes from this run's enclosing view, or
+		// from the page for i_viewName.
 		if (i_cachedDocLoop == null)
 		{
 			HashSet selected;
